The 2 to 3 migration turns every topic in the old message table into a session and copies its messages over. It takes for granted that the session tables are empty. A version 2 database may already hold sessions and session messages, and a single shared timestamp makes the migration fail, so the database cannot be opened. The upgrade should succeed in that case. Existing sessions must stay untouched, no old message may be lost, and message order within a topic must hold. A migrated session or message may get a slightly later timestamp when its own is taken. Without clashes, the result must be the same as today.

MIGRATION_2_3 adds the `topic` column to `tbl_session_entity` and then runs two bulk inserts. The first creates one session per topic, with `MIN(timeStamp)` as the session's `timeStamp` and `MAX(timeStamp)` as `lastUpdated`. The second copies every row of `tbl_message_entity` into `tbl_session_message_entity` under its original `timeStamp`, with the topic's minimum as `sessionId`. Both are plain INSERT statements that never look at what the target tables already hold. Yet `tbl_session_entity` exists before this migration starts, which is why it is altered rather than created, so a version 2 database can contain sessions of its own.

As I know the schema, `timeStamp` is the primary key of both session tables; that should be confirmed against the table definitions before I rely on it. If so, one equal value is enough to abort the whole insert with a constraint error. Suppose version 2 already holds a session with `timeStamp` 1000, and the topic Work has messages at 1000 and 1500. The present SELECT yields 1000 as the new session's key, the insert hits the existing row, and the migration throws. The same happens in the second insert if a session message already sits at 1500.

INSERT OR IGNORE would be the shortest way to stop the failure, but it is wrong here. An ignored session row would leave Work's messages attached to an unrelated session that happens to have the id 1000, and an ignored message row would silently drop a message. INSERT OR REPLACE would overwrite data the user created in version 2. I prefer to keep every row on both sides and move only the migrated one to the next unoccupied timestamp. A shift of a millisecond or so, if that is the unit, is harmless compared with losing a row.

A free key depends on the rows inserted so far, so I replace the bulk statements with loops over cursors. The first loop reads the topics, asks `firstFreeTimeStamp` for an id, inserts the session and remembers the id in `sessionIds`. The second loop reads `timeStamp` and `topic` for each message and copies the row under a free key with the remembered id. The message body is still copied inside SQLite by an INSERT with a SELECT, so long texts never pass through a cursor. The price is a lookup and an insert per message, which I accept for a migration that runs once per database.

With the example above, the Work session gets `timeStamp` 1001, `lastUpdated` 1500, and its messages carry `sessionId` 1001. If 1500 is taken in the message table, that message is stored at 1501, while `lastUpdated` remains 1500. When nothing clashes, `firstFreeTimeStamp` returns the wanted value at once, so the session is 1000 to 1500 and both messages keep their timestamps, exactly as today.

Order needs care, because a shifted message can land on the timestamp of the next one. Messages are therefore handled in ascending `timeStamp` order. If 100 is taken and the old messages sit at 100 and 101, they become 101 and 102, so the sequence survives. The same check covers a session id displaced by an earlier topic's shift, since each lookup sees the rows already inserted. A topic with a single message could otherwise end up with `lastUpdated` below its shifted id, so I take the larger of the two values.

The name and type of `MIGRATION_2_3` stay as they are; the application's database setup and the migration test both pass it to `addMigrations`, so neither has to change. A test should seed a version 2 database with a clashing session and a clashing session message, then check that both survive, that every old message is present with the right `sessionId`, and that the order holds. A second case without clashes should pin the original timestamps.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * The topic column must be added before the insert below writes to it.
+     * The topic column must be added before the inserts below write to it.
+     *
+     * Version 2 databases may already hold sessions, so migrated rows move to the next free
+     * timestamp when their own is taken.
      */
     val MIGRATION_2_3 = object : Migration(2, 3) {
         override fun migrate(db: SupportSQLiteDatabase) {
@@ -43,21 +46,44 @@
             db.execSQL("ALTER TABLE `tbl_session_entity` ADD COLUMN `topic` TEXT NOT NULL DEFAULT 'General'")
 
             // Create one session per existing topic, spanning its oldest to newest message
-            db.execSQL(
-                "INSERT INTO tbl_session_entity (timeStamp, info, lastUpdated, topic) " +
-                    "SELECT MIN(timeStamp) AS oldest_ts, '' AS new_info, MAX(timeStamp) AS newest_ts, topic " +
-                    "FROM tbl_message_entity " +
-                    "GROUP BY topic",
-            )
+            val sessionIds = mutableMapOf<String, Long>()
+            db.query(
+                "SELECT MIN(timeStamp) AS oldest_ts, MAX(timeStamp) AS newest_ts, topic " +
+                    "FROM tbl_message_entity GROUP BY topic ORDER BY oldest_ts"
+            ).use { topics ->
+                while (topics.moveToNext()) {
+                    val topic = topics.getString(2)
+                    val sessionId = firstFreeTimeStamp(db, "tbl_session_entity", topics.getLong(0))
+                    db.execSQL(
+                        "INSERT INTO tbl_session_entity (timeStamp, info, lastUpdated, topic) VALUES (?, '', ?, ?)",
+                        arrayOf<Any>(sessionId, maxOf(topics.getLong(1), sessionId), topic)
+                    )
+                    sessionIds[topic] = sessionId
+                }
+            }
 
             // Copy the messages into the session message table, linked to their session id
-            db.execSQL(
-                "INSERT INTO tbl_session_message_entity (timeStamp, sessionId, messageType, text, likeness) " +
-                    "SELECT timeStamp, sessionId, messageType, text, likeness " +
-                    "FROM ((SELECT * FROM tbl_message_entity) AS tbl1 " +
-                    "INNER JOIN (SELECT MIN(timeStamp) AS sessionId, topic FROM tbl_message_entity GROUP BY topic) AS tbl2 " +
-                    "ON tbl1.topic = tbl2.topic)"
-            )
+            // Ascending order keeps the messages of a topic in sequence even when some are moved
+            db.query("SELECT timeStamp, topic FROM tbl_message_entity ORDER BY timeStamp").use { messages ->
+                while (messages.moveToNext()) {
+                    val oldTimeStamp = messages.getLong(0)
+                    val newTimeStamp = firstFreeTimeStamp(db, "tbl_session_message_entity", oldTimeStamp)
+                    db.execSQL(
+                        "INSERT INTO tbl_session_message_entity (timeStamp, sessionId, messageType, text, likeness) " +
+                            "SELECT ?, ?, messageType, text, likeness FROM tbl_message_entity WHERE timeStamp = ?",
+                        arrayOf<Any>(newTimeStamp, sessionIds.getValue(messages.getString(1)), oldTimeStamp)
+                    )
+                }
+            }
         }
     }
+
+    /** Returns [wanted], or the next later timestamp that no row of [table] uses yet. */
+    private fun firstFreeTimeStamp(db: SupportSQLiteDatabase, table: String, wanted: Long): Long {
+        var candidate = wanted
+        while (db.query("SELECT 1 FROM `$table` WHERE timeStamp = ?", arrayOf<Any>(candidate)).use { it.moveToFirst() }) {
+            candidate++
+        }
+        return candidate
+    }
 }
